The read tests mostly stop at the screen rows and say little about what accept puts in the store. Only the first IP test opens one stored report. The gap test checks only dates and a count, and the ring-memory test never accepts at all. The USB read and the multi-read are not checked report by report, and nothing reads more than one day. An hour stored twice, a report off the hour, or a record saved under the wrong day could all slip through. Every reading path should be checked for the hourly reports it stores, including a two-day read.

These tests drive ReadActivity against the stand-in meter and then look at the rows it shows. What reaches the store after accept is checked much more thinly, and unevenly. readOneCounterOverIpAndAccept counts 24 reports through activeReports and then opens only the first one from a cursor sorted by "lastDate,s_time". It checks that the first report runs 0000 to 0100 and holds {1000, 0, 500, 0}. The other 23 are only counted.

recordsOutsideTheRangeAreNotSaved walks the cursor and asserts only that each report is dated Ui.key(-1), then that 22 were seen. ringMemoryWrapsAround claims its rows must match the plain read, so last=10 changes nothing. It never accepts, though, and it does not even compare rows 5 and 8, which the plain test does. readOneCounterOverUsb and multiReadReadsTheSelectedCounters stop at rows and a count. No test reads a range wider than one day, so the way accept spreads records over several dates is never exercised.

The weakness is real. A store that saved the same hour twice and dropped another would still give 24 in the first test. It would also give 22 in the gap test, as long as the dates were right. A report starting at 00:30 would pass too, and so would hours stored out of order. The USB path converts four half-hour records into reports, but no test presses accept after a USB read.

I want one place that reads back a counter's reports and checks their shape. Copying the cursor loop into five tests would be worse. I will add a helper, hourlyReports(id, fromDays, toDays). It opens the cursor the way the first test already does, with countReports(id, 0, 0, "lastDate,s_time", false), collects every report with nextReport, and closes the cursor. Then it checks each report in turn.

The date must be one of Ui.key(fromDays) through Ui.key(toDays). The start time must end in "00". The end time must be one hour later. Each report must come strictly after the one before it, by day index first and hour second, so no hour can appear twice. The helper returns the list, so each test can still pin the count and the first or last start time.

I keep the dates as Ui.key values in a list and use indexOf on report.lastDate. That avoids assuming whether a date key is a number or a string. The existing assertEquals(Ui.key(-1), report.lastDate) already shows the two have matching types. Autoboxing gives the same wrapper on both sides, so indexOf compares like with like.

For the end time I format the next hour with String.format(Locale.ROOT, "%02d00", hour + 1). I check it only when the start hour is below 23. Nothing in these lines tells me how the last hour of a day is written, whether as 0000 or 2400, so I do not pin it. Every other hour is pinned. The first test's explicit "0100" check for the first report stays.

The values get a second small helper, assertMeterHours. It asserts {1000, 0, 500, 0} for every report and uses the start time as the message. I keep it separate because the gap case should not be held to the stand-in meter's plain hour. I do not know what the gap records carry, only that two hours fall outside the range. For that test I check the shape and the count, not the values.

For per-day counts I add reportsOn(id, days). It calls countReports with the same key as both ends and closes the cursor, just like activeReports does with its three-day span. activeReports calls its range "from three days ago through today", so the bounds are inclusive, and a single key gives one day.

Now the tests themselves. In the first test the single-report cursor gives way to hourlyReports(id, -1, -1). I assert 24 reports, keep the first-report checks including its values, add that reports.get(23) starts at "2300", and run assertMeterHours on all of them. With records=96 and the clock at today 00:00, a read of yesterday gives 48 half-hour records. Under the new lines these must become 24 reports dated Ui.key(-1), starting 0000, 0100 and so on up to 2300, each ending an hour later and each holding 1000 and 500. Under the present lines only the first of those is inspected.

The ring test gains the row 5 and row 8 checks that the first test has, so its comment's promise that the rows match is actually kept. It then accepts, confirms accept_result the same way the first test does, and asserts the same 24 hourly reports with the same values. Its comment changes to say the accepted reports must match too.

The gap test's loop becomes hourlyReports(id, -1, -1) with a size of 22. I also check reportsOn(id, -1) and activeReports(id), which must both be 22 when every report is dated yesterday. The date check survives inside the helper, so no check is loosened, and the order and hour checks come on top. I leave out any guess about which two hours are missing. Its opening comment gains the words about hours stored once and in order.

The USB test accepts as well. Its clock is today 02:00, so the read of today gives four half-hour records whose totals are 0.2000 and 0.1000. That fits two hourly reports of 1000 and 500 each. Under the new lines hourlyReports(id, 0, 0) must return exactly two reports, starting 0000 and 0100, with the second ending at 0200. Both hold the meter's hour, and activeReports gives 2. The comment at the top of the test gains the sentence about what accept stores.

The multi-read saves without an accept, since it already shows 24 in activeReports. There I add hourlyReports(id, -1, -1) with size 24 and assertMeterHours, so the path through SelectCountersActivity is held to the same shape as the single read.

The new test, readTwoDaysAndAccept, reads from two days ago through yesterday. With records=96 and the clock at today 00:00, the meter holds exactly those 96 half-hour records. I expect row 5 to read "96" and row 6 "96 из 96", by the same pattern as the one-day rows "48" and "48 из 48". I do not pin rows 7 to 9 for a two-day range, because the one-day cases do not tell me how they read across days. After accept there must be 48 reports across Ui.key(-2) and Ui.key(-1), in order, with 24 on each day, none today, and all holding the meter's hour. This is the one case where the helper's day ordering does real work.

Last, the file's header comment says the tests check the rows "or" the reports. Now every accepting test checks the reports' shape, so I reword that sentence. The imports gain ArrayList, List and Locale. No production code and no shared helper in Ui changes, and no existing assertion is removed or weakened.

@@ -3,8 +3,9 @@
  * The server is reached over IP at the counter's port, or over USB through the MeterCable shadow.
  * Each test starts the server with text options (clock, records, last, gap, password), adds one
  * counter, drives the read button and the date screen, and waits for ReadActivity's worker thread
- * to end. It then checks the rows in ReadActivity.entries or the reports saved in
- * MainActivity.counterStore. Further tests check DeviceReader's reply check on its own and the
+ * to end. It then checks the rows in ReadActivity.entries and, wherever records are accepted, that
+ * the reports saved in MainActivity.counterStore are the read days' hours, each stored once and in
+ * order. Further tests check DeviceReader's reply check on its own and the
  * multi-read path from SelectCountersActivity.
  */
 package com.galrelix.counters;
@@ -52,7 +53,10 @@
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /** Jobs 5 and 6: reading meters, and the rules the reading rests on. */
@@ -115,6 +119,51 @@
         int count = MainActivity.counterStore.countReports(id, Ui.key(-3), Ui.key(0), "lastDate", false);
         MainActivity.counterStore.closeReportCursor();
         return count;
+    }
+
+    /** Counts the counter's reports dated on the one day given. */
+    private static int reportsOn(long id, int days) {
+        int count = MainActivity.counterStore.countReports(id, Ui.key(days), Ui.key(days), "lastDate", false);
+        MainActivity.counterStore.closeReportCursor();
+        return count;
+    }
+
+    /**
+     * The counter's stored reports, sorted by date and start time, after checking that each is an
+     * hourly report dated within the given days: it starts on the hour, ends an hour later (the end
+     * of a day's last hour is left unchecked), and comes after the one before it, so no hour is
+     * stored twice.
+     */
+    private static List<Report> hourlyReports(long id, int fromDays, int toDays) {
+        List<Object> days = new ArrayList<>();
+        for (int day = fromDays; day <= toDays; day++)
+            days.add(Ui.key(day));
+        List<Report> reports = new ArrayList<>();
+        MainActivity.counterStore.countReports(id, 0, 0, "lastDate,s_time", false);
+        for (Report report; (report = MainActivity.counterStore.nextReport()) != null; )
+            reports.add(report);
+        MainActivity.counterStore.closeReportCursor();
+        int lastDay = -1;
+        int lastHour = -1;
+        for (Report report : reports) {
+            int day = days.indexOf(report.lastDate);
+            assertTrue("dated outside the read: " + report.lastDate, day >= 0);
+            assertEquals("00", report.startTime.substring(2));
+            int hour = Integer.parseInt(report.startTime.substring(0, 2));
+            assertTrue("out of order or repeated: " + report.lastDate + " " + report.startTime,
+                    day > lastDay || day == lastDay && hour > lastHour);
+            if (hour < 23)
+                assertEquals(String.format(Locale.ROOT, "%02d00", hour + 1), report.endTime);
+            lastDay = day;
+            lastHour = hour;
+        }
+        return reports;
+    }
+
+    /** Checks that every report holds the stand-in meter's hour: 1000 of A+ and 500 of R+. */
+    private static void assertMeterHours(List<Report> reports) {
+        for (Report report : reports)
+            assertArrayEquals(report.startTime, new int[] {1000, 0, 500, 0}, report.values);
     }
 
     @Test
@@ -143,13 +192,16 @@
         // After the accept_result dialog is confirmed, yesterday's reports are in the store.
         Ui.press(Ui.dialog(read, "accept_result"), R.id.b_ok);
         assertEquals(24, activeReports(id));
-        // Sorted by date and start time, so the first report runs from 00:00 to 01:00.
-        MainActivity.counterStore.countReports(id, 0, 0, "lastDate,s_time", false);
-        Report first = MainActivity.counterStore.nextReport();
-        MainActivity.counterStore.closeReportCursor();
+        // Sorted by date and start time, so the first report runs from 00:00 to 01:00 and the last
+        // starts at 23:00, every one of them holding the meter's hour.
+        List<Report> reports = hourlyReports(id, -1, -1);
+        assertEquals(24, reports.size());
+        Report first = reports.get(0);
         assertEquals("0000", first.startTime);
         assertEquals("0100", first.endTime);
         assertArrayEquals(new int[] {1000, 0, 500, 0}, first.values);
+        assertEquals("2300", reports.get(23).startTime);
+        assertMeterHours(reports);
     }
 
     @Test
@@ -214,31 +266,64 @@
     @Test
     public void ringMemoryWrapsAround() throws Exception {
         // Gives the same records as readOneCounterOverIpAndAccept but with last=10 set on the
-        // server. The rows must still match that test, so this option does not change what is
-        // read.
+        // server. The rows and the accepted reports must still match that test, so this option
+        // does not change what is read.
         long id = counterAtMeter("records=96", "last=10");
         ReadActivity read = read(id, -1, -1);
+        assertEquals("48", row(read, 5));
         assertEquals("48 из 48", row(read, 6));
         assertEquals(Ui.day(-1) + " 0000", row(read, 7));
+        assertEquals(Ui.day(-1) + " 0000", row(read, 8));
         assertEquals("A+=2.4000;A-=0.0000;R+=1.2000;R-=0.0000;", row(read, 9));
+
+        // Accepted, the wrapped memory gives the same 24 hourly reports as the plain read.
+        read.acceptButton.performClick();
+        Ui.press(Ui.dialog(read, "accept_result"), R.id.b_ok);
+        List<Report> reports = hourlyReports(id, -1, -1);
+        assertEquals(24, reports.size());
+        assertEquals("0000", reports.get(0).startTime);
+        assertEquals("2300", reports.get(23).startTime);
+        assertMeterHours(reports);
+    }
+
+    @Test
+    public void readTwoDaysAndAccept() throws Exception {
+        // With records=96 and the clock at today 00:00 the meter holds exactly the two days before
+        // today, so a read of both finds all 96 records, and accept stores 24 hourly reports on
+        // each day and none today.
+        long id = counterAtMeter("records=96");
+        ReadActivity read = read(id, -2, -1);
+        assertEquals("ОК", row(read, 2));
+        assertEquals("ОК", row(read, 3));
+        assertEquals("96", row(read, 5));
+        assertEquals("96 из 96", row(read, 6));
+        assertEquals(0, activeReports(id));
+
+        read.acceptButton.performClick();
+        Ui.press(Ui.dialog(read, "accept_result"), R.id.b_ok);
+        List<Report> reports = hourlyReports(id, -2, -1);
+        assertEquals(48, reports.size());
+        assertEquals(24, reportsOn(id, -2));
+        assertEquals(24, reportsOn(id, -1));
+        assertEquals(0, reportsOn(id, 0));
+        assertMeterHours(reports);
     }
 
     @Test
     public void recordsOutsideTheRangeAreNotSaved() throws Exception {
         // With gap=4 the rows still report 48 of 48, but accept saves only 22 of the 24 hourly
-        // reports, and each of them is dated yesterday.
+        // reports, and each of them is dated yesterday, starts on the hour and is stored once, in
+        // order.
         long id = counterAtMeter("records=96", "gap=4");
         ReadActivity read = read(id, -1, -1);
         assertEquals("48 из 48", row(read, 6));
         read.acceptButton.performClick();
         Ui.idle();
-        MainActivity.counterStore.countReports(id, 0, 0, "lastDate,s_time", false);
-        int saved = 0;
-        // Counts each saved report while checking its date.
-        for (Report report; (report = MainActivity.counterStore.nextReport()) != null; saved++)
-            assertEquals(Ui.key(-1), report.lastDate);
-        MainActivity.counterStore.closeReportCursor();
-        assertEquals(22, saved);
+        // Every saved report is checked for its date, its hour and its place in the order.
+        List<Report> reports = hourlyReports(id, -1, -1);
+        assertEquals(22, reports.size());
+        assertEquals(22, reportsOn(id, -1));
+        assertEquals(22, activeReports(id));
     }
 
     @Test
@@ -338,7 +423,7 @@
     @Config(shadows = MeterCable.class)
     public void readOneCounterOverUsb() throws Exception {
         // Clock at today 02:00, so reading today gives 4 records ending at 02:00, totalling 0.2000
-        // and 0.1000.
+        // and 0.1000. Accept stores them as today's two hourly reports.
         MeterCable.port = startMeter("records=96", "clock=" + Ui.key(0) + "0200");
         UsbManager usb = (UsbManager) RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE);
         ((ShadowUsbManager) Shadow.extract(usb)).addOrUpdateUsbDevice(adapter(), true);
@@ -350,6 +435,16 @@
         assertEquals("4 из 4", row(read, 6));
         assertEquals(Ui.day(0) + " 0200", row(read, 8));
         assertEquals("A+=0.2000;A-=0.0000;R+=0.1000;R-=0.0000;", row(read, 9));
+
+        read.acceptButton.performClick();
+        Ui.press(Ui.dialog(read, "accept_result"), R.id.b_ok);
+        List<Report> reports = hourlyReports(id, 0, 0);
+        assertEquals(2, reports.size());
+        assertEquals("0000", reports.get(0).startTime);
+        assertEquals("0100", reports.get(1).startTime);
+        assertEquals("0200", reports.get(1).endTime);
+        assertMeterHours(reports);
+        assertEquals(2, activeReports(id));
     }
 
     @Test
@@ -372,6 +467,10 @@
         reading.pause();
         assertEquals("Чтение (1/1)", read.headerTitle.getText().toString());
         assertEquals(24, activeReports(id));
+        // The multi-read stores the same hourly reports as a single read that is accepted.
+        List<Report> reports = hourlyReports(id, -1, -1);
+        assertEquals(24, reports.size());
+        assertMeterHours(reports);
 
         select.pause();
         // ReadActivity's result is handed back to the selection screen, which then reports how
